The show-all tournament screen can finish loading without showing either contests or a message. If the bonus balance rules out every contest, only a header appears above an empty list. If the tag filter succeeds but carries no tag ids, the loading animation never stops. If the tournament result succeeds without data, the screen goes blank, and it is also blank while the wallet answer is pending. Every visit should end in a visible list or in the usual message and exit, with the loading animation shown until then. Wallet error reporting must stay as it is.

Two results decide what this screen shows: the tournaments and the wallet summary. onTournamentsLoaded stores a non-empty list in tournaments and draws it if walletResponded is already true. onWalletsChanged sets walletResponded and draws the stored list if there is one. Whichever result arrives second therefore does the drawing, and that basic arrangement is sound. The trouble lies in the outcomes that neither callback treats as an outcome.

The clearest gap is the filtered list. onTournamentsLoaded checks it.isNotEmpty() on the list as it came from the request, but what goes to lController.setData is filterTournaments(it). The filter depends on the bonus balance and can remove entries, so a list that passes the check can still be empty when it is drawn. The three drawing blocks in onWalletsChanged do not check the filtered result either. The user then sees a header from buildTitle and nothing below it.

Take a screenTitle of "Pro", a bonus balance of 50 and two full-bonus contests with minimum buy-ins of 60 and 80. The raw list has two entries, so isNotEmpty() is true and no message appears. The filter should drop both entries because 50 covers neither, and setData receives an empty list with the title "All Pro Contests". After the change, the same input reaches the isEmpty() check on the filtered list, and the user gets label_no_contests_content, the same message an empty response already gives.

The second gap is in the tag-filter step. On success the code runs result.data?.tagIds?.let, and the comment beside it says that a success without data or tag ids makes no tournament request at all. setupTournamentList makes the animation visible at its start, and only a successful tournament result hides it. With no request there is no result, so the animation runs until the user leaves. A null tagIds has to end the visit just as a failed tag filter does.

The third gap is a successful tournament result whose data is null. The let block is skipped, so nothing is stored and no message is shown, yet binding.animationView.gone() still runs. That leaves a blank screen. It also stays blank when the wallet answers, because tournaments is null there unless an earlier load filled it.

The fourth problem is timing rather than a missing branch. The animation is hidden on any tournament success, even while walletResponded is false and nothing has been drawn. If the tournaments arrive first, the user looks at an empty area until the wallet answers. The animation should go away when the list is drawn, because only then is there something to replace it.

All of this suggests putting the drawing decision in one place. I add renderTournaments, which returns if the wallet has not responded or no list is stored, filters the list, and then either reports that there are no contests or draws the list and hides the animation. Both callbacks call it after updating their own part of the state. The condition "both results are here" then stands in one function instead of being half in each callback.

I could instead add an isEmpty() check beside each existing setData call. There are four such calls, one in onTournamentsLoaded and three in onWalletsChanged, and each would also need to hide the animation. That is four copies of the same decision, and leaving one out would bring the blank screen back for a single wallet outcome. Another option is to draw an empty-state row through the controller, but an empty response already ends in a message and an exit, so a filtered-out list should look the same to the user.

For the two null cases I pass null to showErrorDialog rather than the "no contests" text. A success without tag ids or without a list says nothing about whether contests exist, so claiming there are none would be a guess. A null message selects the generic error text. A list that is present but empty keeps label_no_contests_content. An empty but non-null tagIds still goes to fetchTournamentsByTags as it does today, since the request may well have its own answer for that.

onWalletsChanged keeps its three branches. The success branch still assigns bonusBalance before drawing, so the filter sees the new value. The empty-response and error branches still draw first and then call AnalyticsTracker.errorFound with the same title, message and type. walletResponded is set at the top for every success or error, so the early return in renderTournaments never blocks a call that comes from one of these branches. A result that is neither a success nor an error still draws nothing.

The order of arrival is worth following with values. Suppose one contest with 0 percent bonus arrives first while walletResponded is false. Today the list is stored, nothing is drawn, and the animation disappears. After the change the list is stored, renderTournaments returns, and the animation stays. When the wallet then answers, even with an error, walletResponded becomes true, the contest passes the filter, and the list is drawn as the animation goes away. If the wallet answers first, its call to renderTournaments finds no stored list and returns, and onTournamentsLoaded draws later.

One consequence needs to be accepted deliberately. The wallet observer can fire again after the list is on screen, and a lower bonus balance may then leave no contest at all. Today that turns the list into a bare header, whereas now it produces the message and the exit. I think that is right, because nothing on the screen can be used at that point. If the wallet never answers, the animation keeps running. That is more honest than a blank area, and a timeout would be a separate decision.

Some comments need to follow the code. The one on lController says that both callbacks call it, which will now happen through renderTournaments. The one on walletResponded says it informs onTournamentsLoaded, and the one in setupTournamentList says the animation is hidden in onTournamentsLoaded. Each would be false if left alone. The tag-filter comment about making no request also has to say what happens instead.

Tests should pin the filtered-out list in both arrival orders: with bonus 50 and only the 60 and 80 buy-ins, the "no contests" message appears and setData is not called with an empty list. They should also cover a successful tag result with null tagIds and a successful tournament result with null data, each ending in the generic message. Finally, a test should check that the animation is still visible after the tournaments arrive alone and gone after the wallet answers, for a wallet success, an empty wallet response and a wallet error.

@@ -91,8 +91,8 @@
     private val filterViewModel: TournamentFilterViewModel by viewModels { component.filterViewModelFactory() }
     private val tournamentViewModel: TournamentViewModel by viewModels { component.tournamentViewModelFactory() }
     /**
-     * Assigned in setupTournamentList; onTournamentsLoaded and onWalletsChanged both call it, so
-     * it must be set before either result can arrive.
+     * Assigned in setupTournamentList; onTournamentsLoaded and onWalletsChanged both reach it
+     * through renderTournaments, so it must be set before either result can arrive.
      */
     private lateinit var lController: TournamentFilterController
     /**
@@ -107,8 +107,8 @@
      */
     private var tournaments: List<Tournament>? = null
     /**
-     * Set by the first wallet success or error; it tells onTournamentsLoaded whether it may render
-     * at once.
+     * Set by the first wallet success or error; until then renderTournaments draws nothing and the
+     * loading animation stays on screen.
      */
     private var walletResponded = false
 
@@ -152,8 +152,8 @@
     }
 
     private fun setupTournamentList() {
-        // The loading animation stays visible until a successful tournament result hides it in
-        // onTournamentsLoaded.
+        // The loading animation stays visible until renderTournaments draws the list, or until an
+        // error closes the screen.
         binding.animationView.visible()
 
         // Create controller with click handler
@@ -177,9 +177,13 @@
 
             // Step 2: Only if we have tags, fetch tournaments
             if (result.isSuccess) {
-                // A success without data or tag ids makes no tournament request at all.
-                result.data?.tagIds?.let { tagIds ->
+                val tagIds = result.data?.tagIds
+                if (tagIds != null) {
                     fetchTournamentsByTags(tagIds)
+                } else {
+                    // Without tag ids there is nothing to request, so the visit ends here instead
+                    // of loading forever. The null message selects the generic error text.
+                    showErrorDialog(null)
                 }
             } else if (result.isError) {
                 // The error dialog also pops the screen, so a tag-filter failure ends the visit.
@@ -321,26 +325,40 @@
     private fun onTournamentsLoaded(result: Resource<List<Tournament>>) {
         if (result.isSuccess) {
             Logger.d(getFragmentTag(), "liveContests success")
-            result.data?.let {
+            val loadedTournaments = result.data
+            if (loadedTournaments == null) {
+                // A success without a list says nothing about the contests, so the generic error
+                // text is shown.
+                showErrorDialog(null)
+            } else if (loadedTournaments.isEmpty()) {
                 // An empty list is treated like a failure: the "no contests" message is shown and
                 // the screen pops.
-                if (it.isNotEmpty()) {
-                    tournaments = it
-                    // Tournaments and wallets load independently. Whichever arrives second renders
-                    // the list: here if the wallet has already responded, otherwise onWalletsChanged
-                    // renders the stored list.
-                    if (walletResponded) {
-                        lController.setData(filterTournaments(it), buildTitle())
-                    }
-                } else showErrorDialog(resources.getString(R.string.label_no_contests_content))
-            }
-
-            // The animation is hidden on any success, even when rendering is still waiting for the
-            // wallet.
-            binding.animationView.gone()
+                showErrorDialog(resources.getString(R.string.label_no_contests_content))
+            } else {
+                tournaments = loadedTournaments
+                renderTournaments()
+            }
         } else if (result.isError) {
             showErrorDialog(result.message)
         }
+    }
+
+    /**
+     * Tournaments and wallets load independently, and each callback calls this after storing its
+     * result. The call for the result that arrives second draws the list and hides the loading
+     * animation; an earlier call does nothing. If the bonus balance leaves no contest to show,
+     * the screen closes with the same message as for an empty response.
+     */
+    private fun renderTournaments() {
+        if (!walletResponded) return
+        val tourList = tournaments ?: return
+        val filteredTournaments = filterTournaments(tourList)
+        if (filteredTournaments.isEmpty()) {
+            showErrorDialog(resources.getString(R.string.label_no_contests_content))
+            return
+        }
+        lController.setData(filteredTournaments, buildTitle())
+        binding.animationView.gone()
     }
 
     private fun buildTitle(): String {
@@ -488,26 +506,20 @@
             // The balance can still be null here if the cash wallets or their bonus field are
             // missing, in which case no filtering happens.
             bonusBalance = result.data?.cashWallets?.bonusBalance
-            tournaments?.let { tourList ->
-                lController.setData(filterTournaments(tourList), buildTitle())
-            }
+            renderTournaments()
         } else if (result.isSuccess && result.data == null) {
             // Without wallet data, the stored list is rendered with whatever bonus balance is
             // already known, and the empty response is reported.
-            tournaments?.let { tourList ->
-                lController.setData(filterTournaments(tourList), buildTitle())
-            }
+            renderTournaments()
             AnalyticsTracker.errorFound(
                 errorTitle = getFragmentTag(),
                 errorMsg = "GetAllWallets API: Null Response",
                 errorType = ErrorType.API_ERROR
             )
         } else if (result.isError) {
-            // On a wallet error the list is still rendered so that the screen does not stay empty,
-            // and the error is reported.
-            tournaments?.let { tourList ->
-                lController.setData(filterTournaments(tourList), buildTitle())
-            }
+            // On a wallet error the list is still rendered so that the screen does not keep
+            // loading, and the error is reported.
+            renderTournaments()
             AnalyticsTracker.errorFound(
                 errorTitle = getFragmentTag(),
                 errorMsg = "GetAllWallets API: Error ${result.message}",
